The brainstorming tests can only drive a popup menu by choosing one of its items. A test cannot check whether an item is offered but greyed out. Choosing a disabled item silently does nothing, so the test then fails later and far from the cause. Tests need a way to ask whether the popup at a canvas point shows a given item enabled, with the popup closed again afterwards.

Today `popup` right-clicks the canvas inside one `TestEditor.onEdt` call and then hands over to `choose`. `choose` searches every showing window for the `JMenuItem` whose text is the bundle message of the key. It throws "no menu item" plus the key if there is none, and otherwise clicks the item later on the Swing thread. Nothing in this path looks at `isEnabled`. A disabled item is still found, and its `doClick` is a no-op. A test that wants to say "this entry is not available here" has no way to say it. A test that chooses a disabled entry by mistake only learns of it when `dialog` gives up waiting with "no dialog with …".

I want a query beside `popup` that opens the popup at a point, reports whether the item of a key is enabled, and closes the popup again. The search for the item belongs to `choose` and should not be copied. So I pull the loop over `Window.getWindows()` into a private helper that must run on the Swing thread and keeps the same assertion text. `choose` then calls it inside its `onEdt`, exactly as before. Its results and its failure message stay identical, so every existing caller of `popup` and `choose` behaves as it does now.

The new `popupEnabled` mirrors `popup`. The right-click runs in one `onEdt` call, and the lookup runs in a second one, because `popup` already relies on the menu being showing by the time `choose` searches in its own `onEdt`. I keep that sequencing rather than merging the two steps. I close the menu with `MenuSelectionManager.defaultManager().clearSelectedPath()`, the same call `choose` makes before clicking, and then `TestEditor.flush()` so the next action starts with no popup showing. A missing item still raises the assertion rather than returning false. Absent and disabled are different facts, and a test should not confuse them.

I considered making `choose` assert that the item is enabled. That would change what `choose` does for a caller today. Choosing a disabled item returns quietly now, and I prefer to leave `choose` alone and let tests ask explicitly.

For example, a right-click at 60, 60 on a role followed by a query for a key whose item is greyed out returns false, and afterwards no popup remains showing. Today the only option is `popup(60, 60, key)`. That clicks nothing useful and leaves the test to time out in `dialog`. A key that is not in the menu at all fails with "no menu item" plus the key in both the old and the new paths. A test should pin down one enabled item giving true and one disabled item giving false on the same popup. It should also check that a following `popup` call still finds its item, which proves the first menu was closed.

@@ -103,6 +103,21 @@
 		choose(key);
 	}
 
+	/** Whether the popup at that point shows the item of that bundle key enabled; the popup is closed again. */
+	public static boolean popupEnabled(int x, int y, String key) throws Exception {
+		TestEditor.onEdt(() -> {
+			click(x, y, 3, 1);
+			return null;
+		});
+		boolean enabled = TestEditor.onEdt(() -> menuItem(key).isEnabled());
+		TestEditor.onEdt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
+		TestEditor.flush();
+		return enabled;
+	}
+
 	public static void clickCell(JTable table, int row, int column) throws Exception {
 		TestEditor.onEdt(() -> {
 			Rectangle r = table.getCellRect(row, column, false);
@@ -116,20 +131,23 @@
 
 	/** Chooses the showing menu item of that bundle key (later: it may open a dialog). */
 	public static void choose(String key) throws Exception {
-		JMenuItem item = TestEditor.onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				JMenuItem found = w.isShowing() ? find(w, JMenuItem.class, ResourceHelper.getMessage(key)) : null;
-				if (found != null) {
-					return found;
-				}
-			}
-			throw new AssertionError("no menu item " + key);
-		});
+		JMenuItem item = TestEditor.onEdt(() -> menuItem(key));
 		later(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			item.doClick();
 		});
 		TestEditor.flush();
+	}
+
+	/** The showing menu item of that bundle key; on the Swing thread. */
+	private static JMenuItem menuItem(String key) {
+		for (Window w : Window.getWindows()) {
+			JMenuItem found = w.isShowing() ? find(w, JMenuItem.class, ResourceHelper.getMessage(key)) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no menu item " + key);
 	}
 
 	/** The component of that type (and text, when given) in the container, submenus included. */
